The provider test in PlayerSdkTest is one long method. It runs a load, play, seek and pause, the track lists, quality selection, the state order and a live reload, all against one shared `reported` log. The first failing assertion stops the rest, so a broken prepare URL also hides whether the caption list or the state order still hold. The live reload also runs after the item has already completed, even though its comment says "over the playing one".

Split the provider coverage into focused tests, one per area, each starting from a fresh provider. Selecting the lower quality level should be covered too.

Today the provider coverage is a single method, providerDrivesThePlayerAndReportsItsStatesAndTracks. It builds a FakePlayer and an anonymous PlayerSession whose prepare records a line and attaches the fake player. It builds an ExoPlayerProvider over that session and hands it a Reporter. It then walks through six different concerns in one run: the prepared URL and times, the calls forwarded to the player, the track lists published on ready, the quality selection, the order of seek, load and state reports, and finally a live item loaded on top. Every one of these asserts against the same growing `reported` list or `player.calls`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the prepare line changes, for example if "//news.example/v.mp4" were no longer prepared as "http://news.example/v.mp4", the test reports only that. Nothing says whether the levels JSON, the audio and caption lists or the state order still hold. The later checks also read `reported` after everything earlier has appended to it, so they are coupled to all the steps before them in a way that is hard to read when something breaks.

There is also a mismatch in the last step. The comment says "A live item loaded over the playing one opens its own stream on play". But by that point the method has already called onPlayerStateChanged(false, 4), which the state assertion shows is reported as "state COMPLETE". So the live reload is exercised over an ended item, not a playing one, and the scenario the comment describes is never tested.

I want one test per concern, each building its own provider. The construction block moves into a private helper, createProvider. It assigns a fresh FakePlayer to a new `player` field, builds the same anonymous session and the same ExoPlayerProvider with the same PlayerEvents and null collaborators, attaches a new Reporter and returns the provider. Inside the anonymous session, `provider.attachPlayer(player)` keeps its text. The name now resolves to the field instead of the former local, and the field is set before any prepare can run. The anonymous class keeps its own private `provider` field, and I add no outer field of that name, so nothing new is shadowed.

JUnit 4 creates a new instance of the test class for every test method. The final `reported` list is an instance field, so each test starts with an empty log. That matters for the first test, which asserts `reported.get(0)`. After createProvider nothing can have been appended before the load, because the old method asserted exactly that entry right after the same construction.

I considered a @Before method instead of a helper. It would also run for the two JSON tests and build a SimpleExoPlayer and DefaultTrackSelector that they never touch. It would also need a new import. An explicit call at the top of each provider test is cheap and makes the dependency visible, so I use the helper.

Most tests need the provider in the state the old method reached before its later assertions. I add two more helpers. loadVod performs the same load call with the same arguments: "p1", the protocol-relative URL, the JSON with starttime 2 and the Referer header, null, "{}", false, 5f, true and 1f. It then idles the main looper's shadow, and the comment about running what load posted moves with it. playSeekAndPause calls loadVod, then play, seek(10f) and pause. Replaying this prefix rather than trimming it keeps each later test's preconditions the same as they were in the long method.

The first test, providerPreparesTheLoadedItemWithItsTimesAndHeaders, keeps the original load line and the assertion that the first entry is "prepare http://news.example/v.mp4 5000 2000 {Referer=app}". The second, providerForwardsPlaySeekAndPauseToThePlayer, runs playSeekAndPause and keeps the exact list "play true", "seek 10000", "play true", "play false" compared with `player.calls`. Since the player is new in this test, that equality still means nothing else was sent to it.

The third test, providerPublishesTheTrackListsOnceReadyAndSelectsLevels, replays the prefix and calls onPlayerStateChanged(true, 3). It keeps the three contains checks for the levels, audio and captions JSON strings unchanged, then setCurrentQuality(1) with its expected "select 0 1". I also add the case the old method never covered. Level 2 is the entry after 720p in the levels list, which is 360p. FakePlayer's getFormats(0) returns the 360p format first, so it sits at video format index 0, and the expected last call is "select 0 0". Under the old lines only level 1 was tried. That index differs between the sorted list and the format list minus the Auto offset, so a mapping that ignored the bitrate sort would already fail. Level 2 tells the two apart: an unsorted mapping would pick index 1 and record "select 0 1".

The fourth test, providerReportsTheSeekTheLoadAndEachStateInOrder, replays the prefix and drives the states 3, 2 and 4. It keeps the filtered sublist assertion, which expects "seeked 0.0", "loaded", "state PLAYING", "state BUFFERING" and "state COMPLETE". The long method had setCurrentQuality(1) between the first and second state changes. That call cannot have added any entry starting with "s" or equal to "loaded", because the old expected list has none. Leaving it out of this test therefore cannot add anything the filter keeps.

The fifth test, liveItemLoadedOverAPlayingOneOpensItsOwnStreamOnPlay, replays the prefix and calls onPlayerStateChanged(true, 3), so the on-demand item is ready and set to play when the live item arrives. It then does the same live load and play, and keeps the check that "prepare https://news.example/live.m3u8 -1 0 {}" appears. That is the situation its comment has always described. Putting the COMPLETE state back in front would only re-create the old mismatch.

Several comments have to follow the new shape. The file header describes "The third" test wiring the provider, and says "Its assertions". It now has to describe the remaining tests and how each builds its own provider, replays the shared steps and checks one area. The `reported` field comment says "The provider test asserts on its entries", which becomes plural, and it should note that each test starts with an empty log. The Reporter Javadoc says it records "the events the test asserts on", which also becomes plural. The comment in getFormats that refers to lists "expected above" stays true, because all provider tests still sit above FakePlayer. The seek comment, the "In ExoPlayer, 3, 2 and 4" comment and the live comments all stay next to the lines they describe.

No assertion is dropped or loosened. Every original expected string stays character for character. The only new check is the "select 0 0" case, and the split means a failure in one area no longer hides the results of the others.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the video player SDK: its config, its JSON models and its ExoPlayer
  * provider. The first two tests build models, write them to JSON and read the JSON back, checking
- * the keys that come out. The third wires an ExoPlayerProvider to a session subclass, to a
+ * the keys that come out. The rest wire an ExoPlayerProvider to a session subclass, to a
  * FakePlayer that records calls instead of playing, and to a Reporter that records events in the
- * shared reported list. Its assertions compare those recorded strings, so their exact text is part
- * of the test.
+ * shared reported list. Each builds its own provider, replays the same load, play, seek and pause,
+ * and checks one area: prepare, player calls, track lists, state order or a live reload. Their
+ * assertions compare those recorded strings, so their exact text is part of the tests.
  */
 package com.longtailvideo.jwplayer;
 
@@ -58,10 +59,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared log of session and reporter callbacks. The provider test asserts on its entries and
-     * on their order.
+     * Shared log of session and reporter callbacks. The provider tests assert on its entries and
+     * on their order; JUnit makes a new instance per test, so each starts with an empty log.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * The player behind the current test's provider, set by createProvider. The session attaches
+     * it on prepare.
+     */
+    private FakePlayer player;
 
     @Test
     public void configWithAdPlaylistAndSkinGivesThePlayersJson() throws Exception {
@@ -123,9 +129,12 @@
         assertTrue(ad.toString(), !ad.has("tag"));
     }
 
-    @Test
-    public void providerDrivesThePlayerAndReportsItsStatesAndTracks() {
-        FakePlayer player = new FakePlayer();
+    /**
+     * Builds a FakePlayer into player and an ExoPlayerProvider over it, reporting to a fresh
+     * Reporter. Each provider test starts from here, so reported holds only that test's entries.
+     */
+    private ExoPlayerProvider createProvider() {
+        player = new FakePlayer();
         // Records prepare's URL, times and params, then attaches the fake player at once in place
         // of a real one.
         PlayerSession session = new PlayerSession(context) {
@@ -158,19 +167,50 @@
                 }, null);
         // The Reporter gets the provider's events and appends them to reported.
         provider.setController(new Reporter());
-
+        return provider;
+    }
+
+    /**
+     * Loads the on-demand item the provider tests share and runs the tasks queued on the main
+     * looper, so whatever load posted has happened before play.
+     */
+    private void loadVod(ExoPlayerProvider provider) {
         provider.load("p1", "//news.example/v.mp4", "{\"starttime\":2,\"httpheaders\":{\"Referer\":\"app\"}}", null, "{}", false, 5f, true, 1f);
-        assertEquals("prepare http://news.example/v.mp4 5000 2000 {Referer=app}", reported.get(0));
-        // Runs the tasks queued on the main looper, so whatever load posted has happened before
-        // play.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the shared item, then plays, seeks to 10 s and pauses. The tests after the first start
+     * this way, so each sees the provider in the state these steps leave it in.
+     */
+    private void playSeekAndPause(ExoPlayerProvider provider) {
+        loadVod(provider);
         provider.play();
         provider.seek(10f);
         provider.pause();
+    }
+
+    @Test
+    public void providerPreparesTheLoadedItemWithItsTimesAndHeaders() {
+        ExoPlayerProvider provider = createProvider();
+
+        provider.load("p1", "//news.example/v.mp4", "{\"starttime\":2,\"httpheaders\":{\"Referer\":\"app\"}}", null, "{}", false, 5f, true, 1f);
+        assertEquals("prepare http://news.example/v.mp4 5000 2000 {Referer=app}", reported.get(0));
+    }
+
+    @Test
+    public void providerForwardsPlaySeekAndPauseToThePlayer() {
+        ExoPlayerProvider provider = createProvider();
+        playSeekAndPause(provider);
         // seek(10f) is expected as seekTo(10000), and the expected list includes a second play
         // true between the seek and the pause.
         assertEquals(Arrays.asList("play true", "seek 10000", "play true", "play false"), player.calls);
-
+    }
+
+    @Test
+    public void providerPublishesTheTrackListsOnceReadyAndSelectsLevels() {
+        ExoPlayerProvider provider = createProvider();
+        playSeekAndPause(provider);
         // In ExoPlayer, 3, 2 and 4 are STATE_READY, STATE_BUFFERING and STATE_ENDED. Becoming
         // ready while set to play is what should publish the track lists below.
         provider.onPlayerStateChanged(true, 3);
@@ -189,6 +229,17 @@
         // expected call is therefore select 0 1: kind 0, index 1.
         provider.setCurrentQuality(1);
         assertEquals("select 0 1", player.calls.get(player.calls.size() - 1));
+        // Level 2 is 360p, the lower bitrate, which FakePlayer lists first at video format index
+        // 0, so the expected call is select 0 0.
+        provider.setCurrentQuality(2);
+        assertEquals("select 0 0", player.calls.get(player.calls.size() - 1));
+    }
+
+    @Test
+    public void providerReportsTheSeekTheLoadAndEachStateInOrder() {
+        ExoPlayerProvider provider = createProvider();
+        playSeekAndPause(provider);
+        provider.onPlayerStateChanged(true, 3);
         provider.onPlayerStateChanged(true, 2);
         provider.onPlayerStateChanged(false, 4);
         // Takes the entries from the first "seeked 0.0" on and keeps those starting with "s" or
@@ -196,7 +247,14 @@
         // followed by the three states in order.
         assertEquals(Arrays.asList("seeked 0.0", "loaded", "state PLAYING", "state BUFFERING", "state COMPLETE"),
                 reported.subList(reported.indexOf("seeked 0.0"), reported.size()).stream().filter(s -> s.startsWith("s") || s.equals("loaded")).collect(java.util.stream.Collectors.toList()));
-
+    }
+
+    @Test
+    public void liveItemLoadedOverAPlayingOneOpensItsOwnStreamOnPlay() {
+        ExoPlayerProvider provider = createProvider();
+        playSeekAndPause(provider);
+        // Ready while set to play, so the on-demand item is playing when the live one arrives.
+        provider.onPlayerStateChanged(true, 3);
         // A live item loaded over the playing one opens its own stream on play.
         provider.load("p1", "https://news.example/live.m3u8", "{}", null, null, true, -1f, false, 1f);
         // Play must run a fresh prepare for the live URL. The -1 start passes through unchanged,
@@ -268,8 +326,8 @@
     }
 
     /**
-     * Records only the events the test asserts on. The other callbacks do nothing, and getConfig
-     * returns null.
+     * Records only the events the provider tests assert on. The other callbacks do nothing, and
+     * getConfig returns null.
      */
     private class Reporter implements EventReporter {
         public void onPlayerAttached() {
